The detail screen lets a series episode be played, but a movie cannot be played from it at all: a movie shows only its title and poster, and nothing on the screen reacts. A series also has no quick way to start watching without picking a cell in the episode grid. Make the poster the play action. Clicking a movie's poster plays the movie, and clicking a series' poster plays the first episode once the episodes have loaded. While there is nothing to play, the poster should take neither clicks nor remote focus.

Right now onCreateView splits on the type of the item taken from the arguments. For a VodModel it sets the title and POSTER_URL and stops there. For a SeriesModel it also starts a BackgroundTask that reads the episodes from AppDatabase and builds a VodSeriesListAdapter2. That adapter's onItemClick is the only place that calls PlayerUtils.playItem. So a movie has no route to the player from this screen at all, even though the fragment is handed exactly what playing needs: the connection, the item and the player package.

The cause is simple. The only interactive element is the episode grid, and a movie has no grid. The poster is an ImageView with no listener, so on a touch screen it ignores taps. On a remote it is not even a focus stop.

The poster is the natural play target because it is already on screen for both types. A separate play button would need a new view in the fragment_movie_series_detail layout, and that goes beyond this class. The poster gives every detail screen one consistent action with no layout work.

The poster needs to know what it plays, so I keep a private field, posterItem. For a movie it is the item itself, set next to POSTER_URL in the VodModel branch. For a series it stays null until onPostExecute has the episode list, and then it becomes items.get(0), the first cell of the grid. If the list is empty, posterItem stays null. I reset posterItem to null near the top of onCreateView, right after the views are looked up. When the view is recreated from the arguments, a series then starts with an inert poster again instead of one holding an episode from an earlier load. Any item that is neither a VodModel nor a SeriesModel also ends up with nothing to play.

The playing itself moves into a small private method, play. It calls PlayerUtils.playItem(requireContext(), connection, playable, playerPackage, null, false), the same call the episode click makes today. The episode listener then calls play too. I would rather keep that one call in a single place than copy it into a second anonymous listener. Reusing the adapter's ItemActionListener for the poster does not fit, because onItemClick expects a ViewHolder and a position that the poster does not have.

The poster's listener is an anonymous View.OnClickListener, matching the anonymous classes already in the file. At click time it reads posterItem and plays it only if it is not null. It captures connection and playerPackage, which the episode listener already captures, so both are effectively final as they stand.

Focus and clickability are handled by a second helper, updatePoster(ImageView). It sets clickable and focusable to whether posterItem is non-null. This matters on a TV remote: a focusable poster with nothing behind it would be a dead stop before the grid. Order matters here. setOnClickListener makes a view clickable as a side effect, so updatePoster runs after the listener is attached at the end of onCreateView. It runs again in onPostExecute after posterItem has been set from the loaded list. The poster local is assigned once, so the anonymous BackgroundTask can capture it the same way it already captures episodes.

Take a movie named "X" with a stream icon. Today, clicking its poster does nothing and the poster cannot be focused. With the new lines, posterItem is that VodModel. updatePoster makes the poster clickable and focusable, and a click calls playItem with the arguments' connection, the movie and the player package, exactly as an episode click does for an episode.

Now take a series whose query returns twelve episodes. Until onPostExecute runs, posterItem is null, the poster is neither clickable nor focusable, and a click that arrives anyway falls through the null check. Once the list arrives, the grid is filled as before and posterItem becomes the first of the twelve. The poster then plays that episode. A series with zero episodes gets an empty grid as today, and its poster stays inert.

The rest of the behaviour does not change. The BackgroundTask still queries by series.getConnection_id() and getSeries_id(). episodeAdapter is still assigned before setAdapter, so anything waiting for it to become non-null sees the same moment as before. The adapter still gets POSTER_URL, and Glide still loads POSTER_URL with cover_vod as placeholder and error image. Neither the static field nor newInstance changes, so the list fragment that opens this screen and the adapter that reads POSTER_URL are unaffected. The favourite and recent callbacks stay empty.

Two comments become false and need rewriting. The header comment says a movie shows only title and poster. The class Javadoc says only episodes play on click. Both should describe the poster action: the movie, or the first episode of a series once loaded. The new field gets a comment saying when it is null and what that means for the poster.

A test should open a movie's detail screen, click the poster and check that playback is started with that movie and the given player package. For a series, it should wait until episodeAdapter is non-null, as the existing test already does, then click the poster and expect the first adapter item to play. It should also check that the poster is not focusable before the episodes load. A series with no episodes should leave the poster unclickable after loading.

@@ -1,9 +1,11 @@
 /*
  * Builds the view from its arguments: the connection, the movie or series model, and a player
- * package, all set by newInstance. A movie shows only title and poster. A series also loads its
- * episodes from AppDatabase off the main thread into a VodSeriesListAdapter2 grid, and a click on
- * an episode hands it to PlayerUtils.playItem with that player package. The poster comes from the
- * static POSTER_URL, which the item type sets before Glide loads it.
+ * package, all set by newInstance. A movie shows title and poster, and a click on the poster
+ * plays it. A series also loads its episodes from AppDatabase off the main thread into a
+ * VodSeriesListAdapter2 grid; a click on an episode plays that episode, and a click on the poster
+ * plays the first episode of the grid once the list has loaded. Everything plays through
+ * PlayerUtils.playItem with that player package. The poster comes from the static POSTER_URL,
+ * which the item type sets before Glide loads it.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Title and poster of a movie or series; for a series also its episodes, which play on click.
+ * Title and poster of a movie or series; for a series also its episodes. The poster plays the
+ * movie, or the first episode of a series; each episode plays on click.
  */
 public class MovieSeriesDetailFragment extends Fragment {
     /** Poster of the series shown last; episodes without an image of their own show it. */
@@ -43,6 +46,12 @@
      * Null for a movie, and for a series until the episodes have loaded.
      */
     public VodSeriesListAdapter2 episodeAdapter;
+    /**
+     * What a click on the poster plays: the movie itself, or the first episode of a series once
+     * the episodes have loaded. Null while there is nothing to play, so the poster then ignores
+     * clicks and cannot take focus.
+     */
+    private BaseModel posterItem;
 
     public static MovieSeriesDetailFragment newInstance(ConnectionInfoModel connection, BaseModel item, String playerPackage) {
         MovieSeriesDetailFragment fragment = new MovieSeriesDetailFragment();
@@ -65,9 +74,12 @@
         TextView title = root.findViewById(R.id.txt_detail_title);
         ImageView poster = root.findViewById(R.id.img_detail_poster);
         RecyclerView episodes = root.findViewById(R.id.rv_episodes);
+        // Set again below for a movie, and for a series once its episodes have loaded.
+        posterItem = null;
         if (item instanceof VodModel) {
             title.setText(((VodModel) item).getName());
             POSTER_URL = ((VodModel) item).getStream_icon();
+            posterItem = item;
         } else if (item instanceof SeriesModel) {
             SeriesModel series = (SeriesModel) item;
             title.setText(series.getName());
@@ -87,9 +99,8 @@
                     episodeAdapter = new VodSeriesListAdapter2(requireContext(), items, new VodSeriesListAdapter2.ItemActionListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, BaseModel episode, int position) {
-                            // Plays the clicked episode with the connection and player package
-                            // from the arguments.
-                            PlayerUtils.playItem(requireContext(), connection, episode, playerPackage, null, false);
+                            // Plays the clicked episode the same way the poster plays its item.
+                            play(connection, episode, playerPackage);
                         }
 
                         @Override
@@ -103,12 +114,42 @@
                         }
                     }, connection, null, true, POSTER_URL);
                     episodes.setAdapter(episodeAdapter);
+                    // The first cell of the grid is what the poster plays; a series without
+                    // episodes leaves the poster inert.
+                    posterItem = items.isEmpty() ? null : items.get(0);
+                    updatePoster(poster);
                 }
             }.execute();
         }
         // The cover_vod drawable shows while the poster loads and stays when the URL cannot be
         // loaded.
         Glide.with(this).load(POSTER_URL).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).into(poster);
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks before a series has loaded its episodes do nothing.
+                if (posterItem != null) {
+                    play(connection, posterItem, playerPackage);
+                }
+            }
+        });
+        // Runs after setOnClickListener, which would otherwise leave the poster clickable.
+        updatePoster(poster);
         return root;
     }
+
+    /**
+     * Lets the poster take clicks and focus only while there is something to play, so a remote
+     * does not stop on a poster that does nothing.
+     */
+    private void updatePoster(ImageView poster) {
+        boolean playable = posterItem != null;
+        poster.setClickable(playable);
+        poster.setFocusable(playable);
+    }
+
+    /** Plays one movie or episode with the connection and player package from the arguments. */
+    private void play(ConnectionInfoModel connection, BaseModel playable, String playerPackage) {
+        PlayerUtils.playItem(requireContext(), connection, playable, playerPackage, null, false);
+    }
 }
